The checkout screen treats every Alipay status other than "9000" as a failure. A payment the SDK reports as still processing ("8000") or of unknown outcome ("6004") is never confirmed with the server, even though the money may have moved. A user who cancels ("6001") is told the payment failed. The result handler is also an anonymous Handler holding the whole activity, and its message can still land after the screen is gone. Open outcomes should be confirmed with the server, cancellation should read as a cancellation, and late results should be dropped safely.

Today the Alipay outcome comes back through mHandler, an anonymous subclass of Handler built with the no-argument constructor. In handleMessage, on SDK_PAY_FLAG, it wraps msg.obj in a PayResult and reads getResultStatus(). If the status equals "9000" it calls viewModel.checkPayStatus(). Anything else, a null status included, takes the failure branch. That branch posts PostSettlement on RxBus, shows "支付失败", calls viewModel.jumpDetail() and finishes.

That two-way split is too coarse for what Alipay actually reports. "8000" means the payment is still being processed. "6004" means the client could not tell what happened. In both cases the order may well be paid by the time the server is asked, so treating them as failures sends the user to the detail page with a wrong message and skips the one call, checkPayStatus, that would settle the question. "6001" is the user backing out on purpose. Telling them the payment failed is misleading, though the rest of the failure path still fits. The order exists, it stays unpaid, the user should land on its detail page and listeners should hear PostSettlement.

Two examples show the difference. With resultStatus "8000", the present lines post PostSettlement, show "支付失败", jump to the detail page and finish. The new lines call viewModel.checkPayStatus() and leave the screen open, as they do for "9000". With resultStatus "6001", the present lines do the same failure sequence with "支付失败". The new lines post the same PostSettlement, jump and finish in the same order, but the toast reads "支付已取消". A status of "9000" behaves exactly as before. So do a null status and codes such as "4000", which still produce "支付失败".

The second weakness is the Handler itself. An anonymous inner Handler keeps a strong reference to the activity for as long as a message is queued. The Alipay SDK call runs on a background thread inside PayUtils and can take as long as the user spends in the wallet app. If the screen is closed in the meantime, through the toolbar navigation that calls finish() or the back key, the message still arrives. It then calls into viewModel and finish() on an activity that is already finishing or destroyed. It would also jump to the detail page a second time if jumpDetail starts an activity, which it probably does. The no-argument Handler constructor is deprecated as well, because it silently binds to whatever looper the constructing thread has.

I want a static nested Handler that holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(). The activity is created on the main thread, so this binds to the same looper the current comment promises, but explicitly rather than by accident. In handleMessage it resolves the reference and returns early if the activity is gone or isFinishing(). Otherwise it hands the map to a method on the activity. Keeping the field named mHandler and typed as Handler means the aliPay call in the payEvent observer stays exactly as it is. PayUtils receives a Handler just as before.

I also want onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything already queued once the screen dies. Together with the weak reference and the finishing check, a result can no longer reach a dead screen. I put the cleanup before the super call so the queue is cleared while the activity is still fully valid. BaseActivity probably keeps Activity's protected onDestroy, and that still has to be checked. A public override there would force this override to be public too.

I considered leaving the handler anonymous and just checking isFinishing() inside it. That removes the crash-prone calls but not the strong reference. It also leaves the dispatch logic buried in an inner class where the status handling is hard to read and extend. Moving the logic into a private method on the activity, with the handler only dispatching, keeps the Handler subclass trivial. The payment rules then sit next to the rest of the screen's behaviour.

The status codes become named private constants: success, processing, unknown and cancelled. Comparisons go through TextUtils.equals as before, so a null status matches none of them and falls through to the failure branch, as it does today. I deliberately do not add constants for the other error codes. Each of them ends the same way, with "支付失败", and listing them would suggest a distinction the screen does not make.

The shared tail of the cancel and failure branches moves into one private helper that takes the toast text. It keeps the existing order: PostSettlement on RxBus first, then the toast, then jumpDetail, then finish. The comment that used to sit in the else branch describes that order, so it moves onto the helper rather than going stale.

The existing payResult.getResult() call returns nothing that is used. It probably only reads a field, but I keep it in place since I have not checked that it is free of side effects. The unchecked cast of msg.obj to Map<String, String> stays the same. It just moves into the dispatch line of the static handler, where the comment about what msg.obj must be still applies.

The WeChat path is out of scope here. wxPay gets no handler, and its result arrives somewhere else entirely, probably through the WeChat entry activity. The comment on that observer remains true. The comment on the aliPay observer also stays accurate, since mHandler still receives the SDK_PAY_FLAG message. The file header, however, says the outcome either triggers a server check or is reported as failure. That is no longer the whole story, so the header has to describe the open-outcome codes, the cancellation message and the dropping of late results.

Callers are unaffected. The shopping cart and the shop detail screens start this activity with a bundle through startActivity, and none of the intent keys or their handling in initView change. What they can observe is limited to the Alipay outcome: "8000" and "6004" now lead to a server check instead of an immediate exit, and "6001" shows a different toast. Anything listening for PostSettlement still receives it in every case where it was sent before, except "8000", "6004" and results that arrive once the screen is finishing, which are now dropped. For "8000" and "6004" it depends on what checkPayStatus does after the server answers.

A test should feed the handler messages carrying maps whose resultStatus is "9000", "8000", "6004", "6001", "4000" and absent. It should assert that the first three call checkPayStatus without finishing, and that "6001" finishes with the cancel toast after posting PostSettlement. "4000" and the missing status should keep the old failure sequence. A further case should finish the activity before delivering a message and assert that nothing on the view model is touched. One more should confirm that onDestroy leaves no pending messages on mHandler.

@@ -3,13 +3,16 @@
  * and reacting to its events. When showPopupEvent fires, an order package is created for the
  * selected address, either at once or after a confirmation popup. The view model's payEvent hands
  * an Alipay string to PayUtils together with mHandler, and payWXEvent hands WeChat data to wxPay.
- * The Alipay outcome returns to mHandler as a message. It then either asks the view model to check
- * the payment with the server, or reports failure, opens the detail page and closes the screen.
+ * The Alipay outcome returns to mHandler as a message on the main thread and is dropped once the
+ * screen is finishing. A success, or a status that leaves the outcome open, asks the view model to
+ * check the payment with the server; a cancellation or any other status is reported, then the
+ * detail page opens and the screen closes.
  */
 package com.obdavex.live.ui.shop.settlement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.obdavex.mvvm.bus.RxBus;
 import com.obdavex.mvvm.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ShoppingSettlementActivity extends BaseActivity<ActivityShoppingSettlementBinding, ShoppingSettlementViewModel> {
@@ -41,35 +45,44 @@
 
 
     /**
-     * Built on the thread that creates the activity, so the Alipay result is handled there;
-     * msg.obj must be the string map that PayResult parses.
+     * Alipay result statuses this screen tells apart. Success, processing and unknown are
+     * confirmed with the server; cancelled ends the payment with its own message.
      */
-    private Handler mHandler = new Handler() {
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a result that arrives
+     * after the screen is gone is dropped; msg.obj must be the string map that PayResult parses.
+     */
+    private final Handler mHandler = new AliPayHandler(this);
+
+    private static class AliPayHandler extends Handler {
+
+        private final WeakReference<ShoppingSettlementActivity> mActivityRef;
+
+        AliPayHandler(ShoppingSettlementActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShoppingSettlementActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case PayUtils.SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //回调服务器查询订单支付状态
-                        viewModel.checkPayStatus();
-                    } else {
-                        // Any status other than the success value counts as failure, including a
-                        // null one. PostSettlement is broadcast on RxBus before the detail page
-                        // opens and this screen finishes.
-                        RxBus.getDefault().post(new PostSettlement());
-                        ToastUtils.showShort("支付失败");
-                        viewModel.jumpDetail();
-                        finish();
-                    }
+                    activity.onAliPayResult((Map<String, String>) msg.obj);
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -126,6 +139,45 @@
 
 
 
+    /**
+     * Sorts an Alipay result by its status. Success and the statuses that leave the outcome open
+     * are checked with the server; a cancellation and every other status, a null one included,
+     * end the payment on this screen.
+     */
+    private void onAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            //回调服务器查询订单支付状态
+            viewModel.checkPayStatus();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            leaveUnpaid("支付已取消");
+        } else {
+            leaveUnpaid("支付失败");
+        }
+    }
+
+    /**
+     * Ends a payment that did not go through. PostSettlement is broadcast on RxBus before the
+     * detail page opens and this screen finishes.
+     */
+    private void leaveUnpaid(String message) {
+        RxBus.getDefault().post(new PostSettlement());
+        ToastUtils.showShort(message);
+        viewModel.jumpDetail();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still queued for this screen is dropped with it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shopping_settlement;
